Asking to export the train and test sets of a model whose split lacks a train or test path is rightly refused, but the refusal still leaves an extra "row_origin" column on the split's schema. Anything using that schema afterwards sees a column the data lacks, and a repeat attempt can blame a name clash. A refused export should leave the split's schema as it was.

The constructor takes splitDesc.schema by reference, so the field and the split description point at one Schema object. It checks for an existing row_origin column, calls addColumn on that shared object, and only then looks at testPath and trainPath. If either is null it throws "Unsupported split mode: can only export train/test set splits.", but by then the column is already on the split's schema. The same happens if getSplitFile throws while a path is being resolved. The cause is purely one of order: the side effect comes before the checks that decide whether the export is possible.

Take a split with four columns and a null testPath. Today the first attempt finds no row_origin, grows the schema to five columns and throws the split mode message. If a second attempt gets the same Schema object, hasColumn is now true and the user reads "Cannot export dataset. Input dataset already contains a column called 'row_origin'.", which is false about their dataset and hides the real reason. With the append moved to the end, the schema still has four columns after the first refusal, and the second attempt gives the split mode message again. Whether getSplitDesc returns the same object each time still has to be checked; if it builds a fresh one per call, the misleading message does not arise, but changing an object we then refuse to use is wrong either way.

I make addColumn the last statement of the constructor, after both files are resolved and the description is filled in. To make that order easy to read, I turn the path check into an early throw and let the two file assignments follow it at the top level. The name clash check stays first, so a split that has both a clash and a missing path still gets the clash message. Both message texts stay as they are. MLCommonController builds this input from a parsed model id alone, and that call needs no change.

The other route is to give this class its own copy of the schema. That would also cover the successful case, where the split's schema still gains the column and a second export built on the same object would be refused. But a copy has to carry over everything a Schema and its columns hold, and how to do that properly needs checking in Schema itself. I leave that out and keep to refused exports. The comment beside the assignment says the object is shared, so nobody moves the append back up by accident.

A successful export must not change: with four columns and both paths set, the schema ends with five, row_origin last, which the streaming code relies on. A test should pin that down, and should also build the input with trainPath null and then testPath null, asserting the split mode message and an unchanged column list each time. Repeating the refused construction on one split description should give the same message twice. The header comment describes the old order, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Exports a model's train and test split files as a single dataset and tags each row's origin in
  * an added "row_origin" column. The constructor takes the split schema and refuses one that
- * already has that column. It then appends the column last and resolves both split files; any
- * split that lacks either a train or a test path is rejected. stream reads the whole train file,
- * then the whole test file, parsing each as tab-separated CSV and mapping fields to columns by
- * position. It signals the end once, after both files.
+ * already has that column; any split that lacks either a train or a test path is rejected too.
+ * Only once both split files are resolved does it append the column, in last position, so that a
+ * refused export leaves the split schema untouched. stream reads the whole train file, then the
+ * whole test file, parsing each as tab-separated CSV and mapping fields to columns by position.
+ * It signals the end once, after both files.
  */
 package com.daltetra.dip.export.input;
 
@@ -57,28 +58,28 @@
     public ExportTrainTestDataInput(FullModelId fullModelId) throws Exception {
         this.fullModelId = fullModelId;
         SplitDesc splitDesc = fullModelId.getSplitDesc();
+        // This is the split description's own schema object, not a copy: it must not be modified
+        // until the export is known to be possible.
         this.schema = splitDesc.schema;
         // The split value is written into the last schema column, so a name clash would give two
         // columns called row_origin.
         if (this.schema.hasColumn(SPLIT_COLUMN_NAME)) {
             throw new IllegalArgumentException("Cannot export dataset. Input dataset already contains a column called '" + SPLIT_COLUMN_NAME + "'.");
         }
-        // The column must go last: streamOneFile takes the final schema column as the split column
-        // and expects each CSV row to be exactly one field shorter than the schema.
-        schema.addColumn(SPLIT_COLUMN_NAME, Type.STRING);
         // Both paths must be set. Otherwise the constructor throws and no export input is created.
-        if (splitDesc.testPath != null && splitDesc.trainPath != null) {
-            // train / test
-            this.trainFile = fullModelId.getSplitFile(splitDesc.trainPath);
-            this.testFile = fullModelId.getSplitFile(splitDesc.testPath);
-
-        } else {
+        if (splitDesc.testPath == null || splitDesc.trainPath == null) {
             throw new IllegalArgumentException("Unsupported split mode: can only export train/test set splits.");
         }
+        this.trainFile = fullModelId.getSplitFile(splitDesc.trainPath);
+        this.testFile = fullModelId.getSplitFile(splitDesc.testPath);
         this.description = new InputDescription();
         this.description.name = "Train and test sets export";
         this.description.projectKey = fullModelId.getProjectKey();
         this.description.description = "Export the train and test sets to a new dataset.";
+        // Done at the very end, so that a refused export leaves the split's schema as it was.
+        // The column must go last: streamOneFile takes the final schema column as the split column
+        // and expects each CSV row to be exactly one field shorter than the schema.
+        schema.addColumn(SPLIT_COLUMN_NAME, Type.STRING);
     }
 
     @Override
